The loading layer only knows two looks: its backdrop is either the primary colour at 60% opacity or fully transparent. A screen that wants a lighter veil, a stronger one or a different colour has no way to ask for it, and would have to rebuild the full-screen, click-absorbing layer with its centred icon. Screens should be able to show the same layer over any backdrop colour, opacity included, and still leave the icon size and the animated setting to their usual defaults. Existing calls must keep compiling and look exactly as they do now.

The only thing a caller can say about the backdrop today is the dimmed flag. Deep inside the modifier chain that flag picks between two fixed values: the primary colour copied at 0.6f opacity, or the transparent colour. Everything else about the layer, such as the zIndex of 200, the fill over the whole screen and the click that does nothing, is useful to any screen that waits for data. But it comes bundled with those two looks.

The need follows from that line. A screen whose content should stay readable while it loads might want a 30% veil, and a screen with its own palette might want another colour altogether. Neither fits in a boolean. The only way out is to copy the layer, and then the zIndex and the click handling live in two places.

The background call already takes a packed colour as a long, and both arms of the dimmed choice produce one. So the natural thing to open up is the colour itself. A colour carries its own opacity, so one value covers both wishes and I don't need separate settings for hue and strength. I call the new composable LoadingLayer and its first parameter backdrop.

I consider adding a fourth parameter to LoadingIcon and reject it. RecordsContentBox, MainScreenContent and LoadingIconLambda all call the present signature, and they would all have to change for something they don't use. Turning dimmed into a number has the same problem, and it would also change what LoadingIconLambda has to store.

Another option is to make LoadingIcon a bare forwarder with no scope of its own. It would be shorter, but LoadingIconLambda would no longer be registered by anything here. I prefer to keep LoadingIcon a full composable: it resolves its defaults, turns dimmed into a colour, calls LoadingLayer and registers the same restart lambda with the same five values as today.

LoadingLayer then takes over the drawing. The code that builds the modifiers and the icon stays as it is, except that it reads backdrop instead of choosing a colour, and sizes the icon from fractionValue. Both entry points therefore share one drawing path, and a later change to the zIndex or the click handling reaches both. I name the size parameter iconFraction because that is what it does; in LoadingIcon it stays alpha, since renaming it there gains callers nothing.

The change flags need some care. LoadingIcon gives each parameter a 3-bit slot, and I lay out LoadingLayer's slots in the same order: backdrop where dimmed is, then the fraction, then animate. That lets LoadingIcon hand its computed flags straight on. It is sound because the colour depends only on dimmed, apart from the primary colour, which is probably a constant: an unchanged flag means an unchanged colour. The mask 1022 keeps all three slots and drops the lowest bit, which forces a rerun. LoadingLayer has its own scope and decides for itself whether it must run.

Take the MainScreenContent call, which passes 0.0F and false with changed 0 and defaults 6. When its boolean turns true, the slots become 4, 48 and 384, so 436 in total. Under the present lines the background becomes primary at 0.6f, the fraction resolves to 0.12f and animate to true. Under the new lines LoadingIcon resolves the same two defaults, builds the same colour and passes 436 with defaults 0. In LoadingLayer 436 & 731 is 144, not 146, so the body runs and draws the same thing.

The RecordsContentBox call passes false, 0.3f, false with changed 438 and defaults 0. Today that gives a transparent background and an icon at 0.3 of the box. Afterwards LoadingIcon passes the transparent colour, 0.3f, false and 438. On the first composition nothing can be skipped, so the layer draws with those values. On a later rerun 438 & 731 equals 146, and the layer is skipped when the composer allows it.

A new caller can pass the primary colour at 0.3f opacity with 0.0F, false, changed 0 and defaults 6. The 0.0F and false are placeholders: bits 2 and 4 turn them into 0.12f and true. No argument to LoadingIcon gives that veil today. I give backdrop no default, because a caller without an opinion already has LoadingIcon, and the comment says that bit 1 is not read. A stray bit 1 therefore can't hide a colour change.

LoadingLayer also needs something to rerun it. LoadingIconLambda holds a boolean and calls LoadingIcon, so it can't serve here. I register an anonymous Function2 that calls LoadingLayer with the same backdrop, the chosen fraction and animate values, the original defaults and changed | 1. Setting the lowest bit makes the masked comparison fail, so a rerun really runs the body. Leaving the empty slots of changed empty means a rerun makes the same comparisons as the first pass. This brings in one import, kotlin.Unit, for the return value.

On a skip, fractionValue simply holds what was passed, which may be the 0.0F placeholder. That is harmless, because the defaults mask travels with it and the next real run resolves 0.12f again. The 0.12f now serves two methods, so it moves into a private constant and the two defaults can't drift apart. The price of the whole arrangement is one more nested restart group for existing callers, which doesn't alter what is drawn.

Several comments would become false if I left them. The one over the background speaks of 60% primary, which becomes LoadingIcon's business, and the one over the icon names alphaValue. The header describes a single composable with three defaulted parameters, and the LoadingIcon comment says the fraction is used further down when it is now passed on. All of them need to follow the code.

A test should pin the two existing looks first: dimmed true shows primary at 0.6, dimmed false shows nothing behind the icon, and the icon covers 0.12 or the given fraction. For LoadingLayer it should check that an arbitrary colour reaches the background unchanged, that changing only the colour redraws the layer, and that defaults 6 gives 0.12 even after a rerun. Toggling dimmed through LoadingIcon is worth its own case, because it exercises the handed-on flags. A click on the layer should still do nothing, whatever the backdrop.

@@ -1,9 +1,10 @@
 /*
  * Draws a full-screen loading layer in Compose: a Box with an optional dimmed background that
- * absorbs clicks, and Glide showing the raw loading_icon resource centred inside. Its three
- * parameters have defaults chosen through the defaults bits. The usual change flags let the body
- * be skipped when none of them changed. It then registers LoadingIconLambda so the scope can rerun
- * with the resolved values.
+ * absorbs clicks, and Glide showing the raw loading_icon resource centred inside. LoadingLayer
+ * draws it over any backdrop colour; LoadingIcon is the on/off form that picks the backdrop from
+ * its dimmed flag and hands the rest on. Defaults are chosen through the defaults bits, and the
+ * usual change flags let either body be skipped when no parameter changed. Each registers its own
+ * restart lambda (LoadingIconLambda for LoadingIcon) so its scope can rerun.
  */
 package ui.loader;
 
@@ -31,15 +32,19 @@
 import androidx.compose.ui.graphics.Color;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class LoadingIconKt {
+    /** Fraction of the box that the icon fills when the caller gives none. */
+    private static final float DEFAULT_ICON_FRACTION = 0.12f;
+
     /**
      * Bits 1, 2 and 4 of defaults mean dimmed, alpha and animate were not given; alpha then
-     * becomes 0.12 and animate becomes true. alpha is used below as the fraction of the box that
-     * the icon fills.
+     * becomes 0.12 and animate becomes true. alpha is handed to LoadingLayer as the fraction of
+     * the box that the icon fills.
      */
     public static final void LoadingIcon(boolean dimmed, float alpha, boolean animate, Composer composer, int changed, int defaults) {
         float alphaValue;
@@ -47,6 +52,7 @@
         int changedFlags;
         Composer composerImpl = composer;
         composerImpl = composerImpl.startRestartGroup(-406303302);
+        // LoadingLayer lays its slots out in the same order, so these flags can be handed on to it.
         // Each parameter has a 3-bit slot. A defaulted one counts as unchanged (6, 48, 384).
         // Otherwise the composer compares the value and sets 4, 32 or 256 when it changed, or 2,
         // 16 or 128 when it is the same.
@@ -78,14 +84,59 @@
             animateValue = animate;
         } else {
             // Defaults are resolved only when the body runs.
-            alphaValue = (defaults & 2) != 0 ? 0.12f : alpha;
+            alphaValue = (defaults & 2) != 0 ? DEFAULT_ICON_FRACTION : alpha;
+            animateValue = (defaults & 4) != 0 ? true : animate;
+            // The backdrop is 60% primary when dimmed and transparent otherwise. It depends on
+            // dimmed alone, so the slot of dimmed also holds for it. 1022 drops the force bit.
+            long backdrop = dimmed ? Color.copy$wmQWz5c$default(GradientColorValues.PRIMARY_COLOR, 0.6f, 0.0f, 0.0f, 0.0f, 14, null) : Color.Companion.getTransparent$0d7_KjU();
+            LoadingLayer(backdrop, alphaValue, animateValue, composerImpl, changedFlags & 1022, 0);
+        }
+        // The restart lambda gets the resolved alpha and animate values, the original defaults
+        // mask and the original changed flags. A rerun therefore resolves defaults the same way.
+        ScopeUpdateScope iconScope = composerImpl.endRestartGroup();
+        if (iconScope != null) {
+            iconScope.updateScope(new LoadingIconLambda(dimmed, alphaValue, animateValue, changed, defaults));
+        }
+    }
+
+    /**
+     * The loading layer over a backdrop of the caller's choice. backdrop is a packed Color value
+     * that carries its own opacity, and iconFraction is the fraction of the box that the icon
+     * fills. Bits 2 and 4 of defaults mean iconFraction and animate were not given; they then
+     * become 0.12 and true. backdrop has no default, so bit 1 is not read.
+     */
+    public static final void LoadingLayer(long backdrop, float iconFraction, boolean animate, Composer composer, int changed, int defaults) {
+        float fractionValue;
+        boolean animateValue;
+        int changedFlags = changed;
+        Composer composerImpl = composer.startRestartGroup(1187340926);
+        if ((changed & 14) == 0) {
+            changedFlags |= composerImpl.changed(backdrop) ? 4 : 2;
+        }
+        if ((defaults & 2) != 0) {
+            changedFlags |= 48;
+        } else if ((changed & 112) == 0) {
+            changedFlags |= composerImpl.changed(iconFraction) ? 32 : 16;
+        }
+        if ((defaults & 4) != 0) {
+            changedFlags |= 384;
+        } else if ((changed & 896) == 0) {
+            changedFlags |= composerImpl.changed(animate) ? 256 : 128;
+        }
+        // The same skip check as in LoadingIcon.
+        if ((changedFlags & 731) == 146 && composerImpl.getSkipping()) {
+            composerImpl.skipToGroupEnd();
+            fractionValue = iconFraction;
+            animateValue = animate;
+        } else {
+            fractionValue = (defaults & 2) != 0 ? DEFAULT_ICON_FRACTION : iconFraction;
             animateValue = (defaults & 4) != 0 ? true : animate;
             Modifier.Companion alignment2 = Modifier.Companion;
-            // The background is 60% primary when dimmed and transparent otherwise, the box fills
-            // the screen over it (zIndex 200), and a click on it does nothing, so it never reaches the screen below.
+            // The background is the given backdrop, the box fills the screen over it (zIndex 200),
+            // and a click on it does nothing, so it never reaches the screen below.
             Modifier modifierApplyModifier = ClipboardUtils.clickable(3, composerImpl,
                     SizeKt.fillMaxSize$default(ZIndexModifierKt.zIndex(BackgroundKt.background$bw27NRU$default(alignment2,
-                            dimmed ? Color.copy$wmQWz5c$default(GradientColorValues.PRIMARY_COLOR, 0.6f, 0.0f, 0.0f, 0.0f, 14, null) : Color.Companion.getTransparent$0d7_KjU(), null, 2, null), 200.0f), 0.0F, 1, null),
+                            backdrop, null, 2, null), 200.0f), 0.0F, 1, null),
                     NoOpAction.instance);
             // The optional second modifier sits in a replace group, so switching animate does not
             // shift the slots that follow.
@@ -121,17 +172,23 @@
                 composerImpl.apply(Integer.valueOf(compoundHash), setCompositeKeyHash);
             }
             Updater.set$impl(composerImpl, modifierMaterializeModifier, (Function2) ComposeUiNode.Companion.getSetModifier());
-            // The icon fills alphaValue of the box's width and height, which is 12% of each when
-            // defaulted.
-            Modifier iconModifier = SizeKt.fillMaxSize(alignment2, alphaValue);
+            // The icon fills fractionValue of the box's width and height, which is 12% of each
+            // when defaulted.
+            Modifier iconModifier = SizeKt.fillMaxSize(alignment2, fractionValue);
             GlideImageKt.GlideImage(R.raw.loading_icon, "loading", iconModifier, null, null, 0.0f, null, null, null, null, composerImpl, 48, 1016);
             composerImpl.endNode();
         }
-        // The restart lambda gets the resolved alpha and animate values, the original defaults
-        // mask and the original changed flags. A rerun therefore resolves defaults the same way.
-        ScopeUpdateScope repositoryEndRestartGroup = composerImpl.endRestartGroup();
-        if (repositoryEndRestartGroup != null) {
-            repositoryEndRestartGroup.updateScope(new LoadingIconLambda(dimmed, alphaValue, animateValue, changed, defaults));
+        // As in LoadingIcon, a rerun gets the original defaults mask and resolves it the same way.
+        // The force bit is set on the changed flags so that the body is not skipped.
+        ScopeUpdateScope layerScope = composerImpl.endRestartGroup();
+        if (layerScope != null) {
+            layerScope.updateScope(new Function2<Composer, Integer, Unit>() {
+                @Override
+                public Unit invoke(Composer nextComposer, Integer force) {
+                    LoadingLayer(backdrop, fractionValue, animateValue, nextComposer, changed | 1, defaults);
+                    return Unit.INSTANCE;
+                }
+            });
         }
     }
 }
